The base list fragment starts every load but leaves everything that happens after a response to each subclass: hiding the skeleton, closing the refresh or load-more indicator, marking the last page, and switching the small status view between list, empty and error. Every list screen has to repeat this, and one that forgets leaves the skeleton or a spinner on screen. The base class should offer a shared way for subclasses to report that a load succeeded or failed, and handle all of that for them. A failed refresh should not hide rows that are already loaded. Subclasses that still handle this themselves must keep working.

Right now initView binds the skeleton with Skeleton.bind(recyclerView).load(skeletonLayout).adapter(getAdapter()).show() and stores it in the public mSkeletonScreen. The comment next to it says plainly that nothing in this class calls hide. The class also registers itself as the OnRefreshListener and OnLoadMoreListener, wires a retry click on multipleStatusViewSmall, and calls loadData(true). What it never does is react to a result. Three concerns are left to every subclass: SmartRefreshLayout needs finishRefresh or finishLoadMore, or its indicator keeps spinning; the skeleton has to be swapped for the real adapter; and the status view has to move between content, empty and error.

There are at least three subclasses, HotCommunityFragment, SubjectListFragment and WonderfulFragment, and each implements loadData(boolean isRefresh) itself. Each of them probably repeats a near-identical finishing sequence. The retry listener on the status view only makes sense if something calls showError, and this class never does. HotCommunityFragment even installs its own retry listener after super.initView(). The contract is spread across every list screen, and none of it is written down.

I want two reporting methods that subclasses call once a request ends: finishLoadSuccess(isFirst, isEmpty, hasMore) and finishLoadFailure(isFirst). Both take the same isFirst flag that loadData received, so the base class knows whether to finish a refresh or a load-more. Both first call a small hideSkeleton helper. I am adding methods instead of changing the abstract loadData signature, for example to return a result or take a callback, because that would break all three subclasses. The new methods are purely additive. A subclass that keeps calling mSkeletonScreen.hide() and the refresh layout directly behaves exactly as before.

hideSkeleton only calls mSkeletonScreen.hide() when recyclerView.getAdapter() is not the adapter from getAdapter(). RecyclerViewSkeletonScreen probably swaps in its own placeholder adapter on show() and puts the real one back on hide(). Comparing adapters therefore tells me whether the skeleton is still up, without a separate flag that a direct mSkeletonScreen.hide() call in a subclass would leave stale. This matters because calling hide again would install the real adapter a second time. That would likely rebind every row and could disturb the scroll position after each load-more. With the check, the second and later calls do nothing.

That check, and the failure path below, call getAdapter() more often than before. The existing comment already asks that getAdapter return the same instance on both calls in initView. I am widening that comment to say it must always return the same instance, since the helpers now rely on it too. I am not caching the adapter in a field, because that is a separate concern from reporting load results.

On success with isFirst true, the method calls finishRefresh() and then setNoMoreData(!hasMore). Setting the no-more-data state on every first load means a refresh after reaching the end re-enables load-more when the server says there is more. It then shows showEmpty() or showContent() depending on isEmpty. On success with isFirst false, isEmpty does not matter. The method calls finishLoadMore() when hasMore is true and finishLoadMoreWithNoMoreData() otherwise, so the footer turns into the end-of-list footer.

Some examples. Take a first load that returns zero rows. Today the subclass has to do everything itself, and if it only calls finishRefresh, the skeleton rows built from subject_new_item_skeleton stay visible. With finishLoadSuccess(true, true, false), the skeleton is removed, the refresh is finished, load-more is marked as having no more data, and multipleStatusViewSmall shows its empty page. Now take a load-more that returns the final page. finishLoadSuccess(false, false, false) calls finishLoadMoreWithNoMoreData(), and the status view is left alone.

Failure needs more care. A failed first load should show the error page, because that is where the retry button lives, and that button already calls loadData(true). A failed pull-to-refresh on a screen that already shows twenty rows should not replace those rows with an error page. So with isFirst true, finishLoadFailure calls finishRefresh(false) and shows showError() only when getAdapter().getItemCount() is 0. If the adapter still holds twenty items, only the refresh header closes with its failed state and the list stays on screen. A failed load-more calls finishLoadMore(false) and leaves the no-more-data state unchanged, so pulling up again retries the same page.

The skeleton is hidden on failure too. Otherwise a first load that fails would leave grey placeholder rows next to, or behind, the error page. The multiple_status_view_small probably wraps the list area in base_recyclerview_fragment. Even if it does not, an error page over placeholder rows is never what a user should see.

Retry still calls loadData(true) and nothing else. I considered showing the skeleton again or switching the status view to loading on retry. That would change what every subclass shows today, including HotCommunityFragment with its own listener, so I am leaving it out. I am also not touching the skeletonLayout fallback, setSkeletonLayout, or the order in initView, so the first loadData(true) still runs after every listener is attached.

Several comments have to follow the code. The header comment says hiding the skeleton is left to subclasses, which is no longer the whole truth. The initView comment says nothing in this class calls hide, which becomes false. loadData gets a short doc comment stating which calls pass true and false and that the result should be reported with the same flag.

A test should check four cases. An empty first success leaves the status view on its empty page and the recycler view on the real adapter. A load-more success with hasMore false puts the refresh layout into the no-more-data state, and a later refresh success with hasMore true clears it. A refresh failure with items in the adapter does not show the error page, while the same failure with an empty adapter does. Calling finishLoadSuccess after a subclass has already called mSkeletonScreen.hide() does not replace the adapter again.

@@ -4,7 +4,9 @@
  * initView looks up the views in mView, installs the subclass's adapter, shows the skeleton, wires
  * refresh, load-more and retry, then starts the first load. Subclasses supply getAdapter and
  * loadData. Refresh, retry and the first load call loadData(true); load-more calls
- * loadData(false). Hiding the skeleton is left to subclasses through the public mSkeletonScreen.
+ * loadData(false). When a request ends, subclasses report it with finishLoadSuccess or
+ * finishLoadFailure, which hide the skeleton, close the refresh or load-more indicator and switch
+ * the status view. Subclasses may still hide the skeleton themselves through mSkeletonScreen.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -45,14 +47,15 @@
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         topLayout = mView.findViewById(R.id.topLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getAdapter is called again for the skeleton below, so it should return the same adapter
-        // instance both times.
+        // getAdapter is called again for the skeleton below and by hideSkeleton and
+        // finishLoadFailure, so it should always return the same adapter instance.
         recyclerView.setAdapter(getAdapter());
         if(skeletonLayout==0){
             skeletonLayout = R.layout.subject_new_item_skeleton;
         }
         // The skeleton shows placeholder rows built from skeletonLayout instead of the real
-        // adapter until mSkeletonScreen.hide() is called; nothing in this class calls hide.
+        // adapter until hideSkeleton (or mSkeletonScreen.hide()) runs; finishLoadSuccess and
+        // finishLoadFailure both call hideSkeleton.
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .load(skeletonLayout)
                 .adapter(getAdapter())
@@ -67,6 +70,11 @@
         loadData(true);
     }
 
+    /**
+     * Loads a page. isFirst is true for the first load, a refresh and a retry, and false for
+     * load-more. When the request ends, report it with finishLoadSuccess or finishLoadFailure
+     * using the same isFirst value.
+     */
     protected abstract void loadData(boolean isFirst);
 
     @Override
@@ -101,4 +109,55 @@
     public void setSkeletonLayout(int layout){
         skeletonLayout = layout;
     }
+
+    /**
+     * Swaps the skeleton for the real adapter. Does nothing when the real adapter is already
+     * installed, so it is safe to call after every response and after a direct
+     * mSkeletonScreen.hide() call.
+     */
+    protected void hideSkeleton() {
+        if (recyclerView.getAdapter() != getAdapter()) {
+            mSkeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Reports a successful load. isFirst must match the value loadData was called with.
+     * For a first load or refresh, isEmpty picks the empty page over the list and hasMore
+     * decides whether load-more stays available; for load-more, isEmpty is ignored and a false
+     * hasMore shows the no-more-data footer.
+     */
+    protected void finishLoadSuccess(boolean isFirst, boolean isEmpty, boolean hasMore) {
+        hideSkeleton();
+        if (isFirst) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+            if (isEmpty) {
+                multipleStatusViewSmall.showEmpty();
+            } else {
+                multipleStatusViewSmall.showContent();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed first load or refresh shows the error page with its retry
+     * button only when the adapter holds no items; rows from an earlier successful load stay on
+     * screen. A failed load-more only closes the footer, so the user can pull up again.
+     */
+    protected void finishLoadFailure(boolean isFirst) {
+        hideSkeleton();
+        if (isFirst) {
+            refreshLayout.finishRefresh(false);
+            if (getAdapter().getItemCount() == 0) {
+                multipleStatusViewSmall.showError();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
